Let callers narrow the dish-style and repast-list requests. Today both always go out with an empty parameter map, so a screen can only get whatever the server returns by default, even though the dish-style address is named as a by-city lookup. A caller should be able to give each request its own parameters, change or withdraw a single one between loads, and have the next load use them. Parameters for one list must never reach the other, and a load already started must not be affected. Callers that supply nothing must keep sending exactly what they send today.

Both load methods begin the same way: they create a fresh `HashMap` called `map` and hand it straight to `ApiClient.getDefaultInstance().get(...)`. Nothing is put into it in between, so the dish-style request and the repast-list request are each fixed for the life of the program. The constructor takes only the two callbacks, and neither load method takes an argument, so a caller has no route by which to influence what is asked for.

That is most awkward for dish styles, because the address constant is `dishStyleByCityApi`. The name suggests the server can answer per city, yet the request never says which one. Probably the server falls back to some default when nothing is given. I don't know which parameter names it accepts, and I should not guess them here, since a wrong name baked into this class would be a change of protocol. The class should therefore carry whatever names and values the caller supplies and add none of its own.

The obvious alternative is to give `loadDishStyles` and `loadRepastList` a map argument. Both are overrides from `SplashCallback`, so changing their signatures means changing that interface and everything else that implements or calls it. Another route is more constructor arguments, but the parameters of a listing tend to change while the screen is open, and a constructor value would force the caller to build a new request object each time. `RepastListPresenter` builds its model with `new RepastListRequest(`, and that line should go on compiling as it is. Holding the parameters in the object and letting the caller set them between loads leaves the constructor and both overrides alone.

I want the parameters kept apart by request. The header comment promises that the two calls share no state and may run in any order, and a single common map would break that: a value meant for dish styles would travel with the repast list too. So there are two private maps, `dishStyleParams` and `repastListParams`, and two public setters, `setDishStyleParam` and `setRepastListParam`, each touching only its own map. With that, the promise in the comment still holds, and only the phrase about an empty parameter map becomes false and needs rewording.

For the shape of the setter I prefer one name and one value over replacing a whole map. Someone who changes one choice on a screen should not have to remember and resend all the others. There also has to be a way back to the unfiltered list, so a null value removes the parameter. An empty string is different: it is stored and sent as an empty value, because some servers treat a present but empty parameter as meaningful and this class can't tell. Both setters go through one small helper, `applyParam`, so the rule for null stands in one place.

Each load then builds its local `map` as a copy of the stored parameters and doesn't pass the stored map itself. The copy matters in two ways. If the caller changes a parameter right after starting a load, the request under way keeps the values it was started with. And if the client adds entries of its own to the map it receives, which I would have to check, those entries don't pile up in the stored parameters and come back on the next load. Keeping the local variable a `HashMap<String, String>` also means the argument passed to `get` has the same type as now.

Take a made-up parameter as an example: the caller wants `style` set to `noodles` on the repast list. Under the present lines there is nowhere to say so, and `loadRepastList` sends an empty map. With the new lines, `setRepastListParam("style", "noodles")` followed by `loadRepastList()` passes a map holding exactly that one entry to `ApiUrls.repastListApi`, while `loadDishStyles()` still passes an empty one. Calling `setRepastListParam("style", null)` and loading again brings the repast-list map back to empty. A caller that never touches the setters copies an empty map each time, which is equal to what goes out today.

One consequence deserves attention. So far two overlapping loads of the same list ask for the same thing, so the order of their answers hardly matters. Once parameters can change between loads, a slow answer for the earlier values may arrive after the answer for the newer ones. I leave that as it is: the field comments say the callbacks receive every outcome, and dropping some of them would be a separate decision. A caller that reloads quickly has to allow for it.

There is also the matter of reach. The setters live on `RepastListRequest` and not on `SplashCallback`, so a presenter that keeps its model under the interface type would have to hold the concrete type to use them. That still has to be checked in `RepastListPresenter`, but it only concerns code that wants the new ability. I also assume the client encodes the values for the address, so the setters take them in plain form and say nothing about escaping.

Tests should capture the map that reaches the client. They should pin down that it is empty for both requests when nothing is set, that a value set for one list appears only in that list's request, that setting the same name twice sends the later value, and that null withdraws one parameter while leaving the others. One more case should change a parameter after a load has started and confirm that the captured map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two independent GET requests, one for dish styles and one for the repast list, each with
- * an empty parameter map and its own URL from ApiUrls. Results of loadDishStyles go only to the
+ * its own request parameters (none until a caller sets some) and its own URL from ApiUrls.
+ * Results of loadDishStyles go only to the
  * first callback and results of loadRepastList only to the second, each with code 1, so callers
  * can tell the lists apart by which callback fires. The two calls share no state and may run in
  * any order.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取餐饮类型 请求
@@ -30,6 +32,14 @@
      * Receives every outcome of loadRepastList.
      */
     private ResultCallback<List<RepastListEntity>> secondCallback;
+    /**
+     * Parameters sent with every loadDishStyles request; empty until a caller sets one.
+     */
+    private final Map<String, String> dishStyleParams = new HashMap<>();
+    /**
+     * Parameters sent with every loadRepastList request; empty until a caller sets one.
+     */
+    private final Map<String, String> repastListParams = new HashMap<>();
 
     /**
      * The first argument becomes the dish-style callback and the second the repast-list callback;
@@ -40,9 +50,36 @@
         this.secondCallback = second;
     }
 
+    /**
+     * Sets one parameter for later loadDishStyles calls, replacing any earlier value of the same
+     * name. A null value withdraws the parameter; an empty string is sent as it is. Requests
+     * already started and the repast list are not affected.
+     */
+    public void setDishStyleParam(String name, String value) {
+        applyParam(dishStyleParams, name, value);
+    }
+
+    /**
+     * Sets one parameter for later loadRepastList calls, replacing any earlier value of the same
+     * name. A null value withdraws the parameter; an empty string is sent as it is. Requests
+     * already started and the dish styles are not affected.
+     */
+    public void setRepastListParam(String name, String value) {
+        applyParam(repastListParams, name, value);
+    }
+
+    private static void applyParam(Map<String, String> params, String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public void loadDishStyles() {
-        HashMap<String, String> map = new HashMap<>();
+        // A copy, so that parameters set later do not touch a request under way.
+        HashMap<String, String> map = new HashMap<>(dishStyleParams);
         ApiClient.getDefaultInstance().get(ApiUrls.dishStyleByCityApi, map,
                 new com.zendero.user.util.ResultCallback<List<RepastListEntity>>() {
                     @Override
@@ -66,7 +103,8 @@
 
     @Override
     public void loadRepastList() {
-        HashMap<String, String> map = new HashMap<>();
+        // A copy, for the same reason as in loadDishStyles.
+        HashMap<String, String> map = new HashMap<>(repastListParams);
         ApiClient.getDefaultInstance().get(ApiUrls.repastListApi, map,
                 new com.zendero.user.util.ResultCallback<List<RepastListEntity>>() {
                     @Override
